BaseRoute gives its subclasses the query parameters for one page and a check for whether another page follows, but nothing that retrieves a whole listing. Each route has to write its own loop of requests, and a mistake there silently loses or repeats records.

Let a route request a complete listing once and receive all items as one list, in page order, or a single failure and no partial list. The caller's query map must stay untouched, a page without a body must count as a failure, and a page size below one must be refused. Existing helpers must behave as they do now.

The pagination support in BaseRoute is a set of separate parts. The three-argument buildPaginatedParams writes page_size and skip into a map, the one-argument overload does the same with PAGE_SIZE and SKIP, and shouldTakeNextPage compares a total with the end of the current page. Nothing joins them, so a subclass that wants every record must keep the offset, collect the items, enqueue the next call and decide when to stop.

That need is real in this program. The Api class built on BaseRoute exposes a page helper around buildPaginatedParams and a hasNextPage helper around shouldTakeNextPage, so the loop itself is left to the code that calls them. The risky part is the agreement between the stop test and the offset of the next request. If one place adds the page size and another adds something else, records go missing or arrive twice, and no error appears.

I therefore put the whole walk into the base class as a protected function, fetchAllPages. The caller supplies the query, a function that creates the call for a given parameter map, and two functions that read the total and the items from a page. Those last two are necessary because BaseRoute knows nothing about the shape of T: each listing probably has its own response class with its own field names.

The alternative that the code suggests is a third Callback factory that reports whether another page is due. It would leave the caller to enqueue the next call and hold the collected list, which is exactly the work I want to remove. Running the calls synchronously in a loop is simpler to read, but it blocks the calling thread, and routes that hand out Callback objects are clearly meant for enqueue.

Inside fetchAllPages, a local function fetchPage takes only the offset and enqueues one call. When a page arrives, its items join the collected list, and fetchPage is called again with the next offset or success receives the list. Requests run strictly one after another, so the items stay in page order without sorting. The total is read from every page instead of only the first, so a listing that shrinks or grows during the walk is judged by its latest count.

Take a total of 250 with a page size of 100. Today shouldTakeNextPage gives 250 > 100 and then 250 > 200, both true, at offsets 0 and 100, but the caller must issue each request itself. With fetchAllPages the same comparisons drive the requests at offsets 0, 100 and 200. At offset 200 the test is 250 > 300, which is false, so success is called once with everything collected.

The boundaries follow from the same strict comparison. A total of 200 needs two requests, because 200 > 200 is false at offset 100. A total of 0 needs one request, since 0 > 100 is false, and an empty page then gives success an empty list. To keep the stop test and the step from drifting apart, both use a small private nextSkip, which returns skip plus pageSize. The result of shouldTakeNextPage is the same for every input.

The map needs care. buildPaginatedParams writes into the map it is given and returns that same map, which its comment already states. If the walk passed the caller's query directly, the caller would find page_size and skip in it afterwards. Reusing one map across pages is also fragile, because Retrofit can build the request from the arguments after the call object has been created. Each page therefore gets its own copy through toMutableMap, and query is declared as a read-only Map.

Failures must end the walk exactly once. I pass syncError and error straight to handleResult, whose parameters separate an error answer from the server from a failed call. Because only its success function can start another page, any failure stops the sequence. The items collected so far are dropped, since handing over half a listing as if it were complete is the silent loss I want to prevent. A caller that does not care about the distinction can pass the same function for both.

A successful answer can still arrive without a body, and then there is no total and there are no items. Treating it as an empty page would let an incomplete list pass as complete, so fetchAllPages reports it to error. The notification is a WARNING with code -2, the code that handleResponseFailure already uses when there is no response at all, and its message names the offset. Since two places now need that number, it becomes NO_RESPONSE_CODE, and its value does not change.

That new failure should be logged like the others. The end of handleResponseFailure writes the "Response fail" line and then calls error, so I move those two statements into a private notifyFailure that both paths use. The order stays log first, callback second, and the texts are the same. The one-argument buildPaginatedParams now delegates to the three-argument one with PAGE_SIZE and SKIP. It still returns the caller's map with 100 and 0, and those are also the values a default walk starts from.

A page size of 0 would be dangerous here. The offset would never advance, so any positive total would repeat the first request forever, and a negative size would move the offset backwards. A require at the start of fetchAllPages rejects both before any call is made. The existing helpers gain no such check. One limit remains: if a server returns fewer items than page_size asks for, the walk still advances by the requested size, so callers must choose a size that the service honours.

Tests should drive a small subclass against a stub server. A total of 250 should produce offsets 0, 100 and 200 and one ordered list, and totals of 200 and 0 should produce two requests and one. An error status on the second page should reach syncError once, with no success call and no third request, and an empty body should reach error with code -2. I would also assert that the caller's query is unchanged afterwards and that a page size of 0 throws IllegalArgumentException before any request is sent.

@@ -2,7 +2,8 @@
  * Base for the API route classes: it builds the Retrofit Routes endpoint from the companion's
  * ENDPOINT and supplies Callback factories that route each answer to a success or failure
  * callback. Both factories turn failures into an HttpNotification through handleResponseFailure.
- * Pagination helpers write page_size and skip into a caller's query map.
+ * Pagination helpers write page_size and skip into a caller's query map, and fetchAllPages uses
+ * them to request a whole listing page by page and deliver it as one list.
  */
 package com.pelnolio.pms.sync.api.pms.api.routes
 
@@ -62,6 +63,51 @@
     }
 
     /**
+     * Requests every page of a listing, one after another, and passes all items to success in page
+     * order. The total is read from each page, so the latest count decides whether another page
+     * follows.
+     *
+     * The first failure ends the walk and drops the items collected so far: syncError and error
+     * are used as in handleResult, and a page without a body goes to error. The query is copied
+     * for each page and never modified.
+     */
+    protected fun <T : Any, R> fetchAllPages(
+            query: Map<String, String>,
+            request: (MutableMap<String, String>) -> Call<T>,
+            total: (T) -> Int,
+            items: (T) -> List<R>,
+            success: (List<R>) -> Unit,
+            syncError: (HttpNotification) -> Unit,
+            error: (HttpNotification) -> Unit,
+            pageSize: Int = PAGE_SIZE
+    ) {
+        // Without a positive size the offset would never advance.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        val collected = mutableListOf<R>()
+
+        fun fetchPage(skip: Int) {
+            val params = buildPaginatedParams(query.toMutableMap(), pageSize, skip)
+            request(params).enqueue(handleResult<T>({ page ->
+                if (page == null) {
+                    notifyFailure(HttpNotification("$tag: Page at skip $skip has no body",
+                            NO_RESPONSE_CODE,
+                            TypeOfNotification.WARNING), error)
+                } else {
+                    collected.addAll(items(page))
+                    if (shouldTakeNextPage(total(page), skip, pageSize)) {
+                        fetchPage(nextSkip(skip, pageSize))
+                    } else {
+                        success(collected)
+                    }
+                }
+            }, syncError, error))
+        }
+
+        fetchPage(SKIP)
+    }
+
+    /**
      * With a response, the notification carries the error body text, or an empty string when there
      * is none, plus the HTTP status. Reading the body can throw IOException, and then the
      * exception itself becomes the notification.
@@ -76,35 +122,42 @@
                         response.code())
             } else {
                 notification = HttpNotification("$tag: Response is null",
-                        -2,
+                        NO_RESPONSE_CODE,
                         TypeOfNotification.WARNING)
             }
         } catch (e: IOException) {
             notification = HttpNotification(e)
         }
 
+        notifyFailure(notification, error)
+    }
+
+    private fun notifyFailure(notification: HttpNotification, error: (HttpNotification) -> Unit) {
         Log.e(tag, "Response fail, $notification")
         error(notification)
     }
 
     protected fun buildPaginatedParams(query: MutableMap<String, String>, pageSize: Int, skip: Int): MutableMap<String, String> {
         // Writes into and returns the caller's own map, overwriting any existing page_size or
-        // skip.
+        // skip. fetchAllPages passes a copy for that reason.
         query["page_size"] = pageSize.toString()
         query["skip"] = skip.toString()
         return query
     }
 
     protected fun buildPaginatedParams(query: MutableMap<String, String>): MutableMap<String, String> {
-        query["page_size"] = PAGE_SIZE.toString()
-        query["skip"] = SKIP.toString()
-        return query
+        return buildPaginatedParams(query, PAGE_SIZE, SKIP)
     }
 
     protected fun shouldTakeNextPage(total: Int, skip: Int, pageSize: Int): Boolean {
         // E.g. total 250, skip 200, pageSize 100 gives 250 > 300, false, so no further page; with
         // skip 100 it is 250 > 200, true.
-        return total > skip + pageSize
+        return total > nextSkip(skip, pageSize)
+    }
+
+    /** Offset of the page after the one at skip; the end check and fetchAllPages share it. */
+    private fun nextSkip(skip: Int, pageSize: Int): Int {
+        return skip + pageSize
     }
 
     companion object {
@@ -116,5 +169,8 @@
         private var ENDPOINT: String = "https://demo-api.example"
         private const val PAGE_SIZE = 100
         private const val SKIP = 0
+
+        /** Notification code for a missing response or a page without a body. */
+        private const val NO_RESPONSE_CODE = -2
     }
 }
